On the product detail screen, the only way to pass a product on is the share button, which opens ShareDialog. A user who just wants the product link as text, or wants to send it through another app, has no route from that button. Holding the share button should offer to copy the link, to copy the product name with the link when the name is known, and to send the text to another app. A normal tap must work as before. A product without a usable id should give the existing error message, and the delisted notice should close these choices.

The share button is `view1` in `initData`, and its only handler here is `onNoDoubleClick`, which calls `showShareDialog`. That path ends in `ShareDialog(...).builder().setShareMedia().show()`, or in the toast "分享信息不对" when the share map is null. This activity therefore never gives the user the link as plain text, although `getShareUrl` already returns it as a `String`.

The need is simple: someone wants to paste the product into a note, or send it through an app that the dialog does not cover. `ShareDialog` may already have a copy entry of its own, and that still has to be checked. Even if it has one, the dialog is only shown when the goods name and the image URL both pass `AppUntil.isStrNull`, and a link needs neither of them.

I put the new choices behind a long press on the same button. Adding entries to `ShareDialog` would change a class that other screens probably use, and it would keep the dependence on the image URL. Another icon in the title bar would need a layout change for an action that is secondary. A long press leaves the tap alone and fits entirely in this activity.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click, and `ShareDialog` would open over the menu. `onNoDoubleClick` is probably a wrapper around an ordinary click listener, in which case the two listeners live side by side. If it installs a touch listener instead, the long press needs a check on a device.

For the choices themselves I use the platform `PopupMenu`, anchored to the button. It takes plain strings, keeps the order in which entries are added, and needs no resource file. The entries are "复制链接", "复制商品名称和链接" and "分享到其他应用". The middle one appears only when a goods name is available, because without a name it would do exactly what the first one does.

The name comes from the fragment's `getShareInfo()`, checked with the same `AppUntil.isStrNull` call that the dialog path relies on. When there is no goods info yet, `getShareGoodsName` returns null and the menu still offers the link and the hand-over to another app. The name is read once, when the menu opens, so goods info that arrives while the menu is on screen only counts the next time. That is acceptable for a menu that lives for a few seconds.

The id needs more care. Many callers build it with a string template, such as "${item.goodsId}", so a missing id reaches `toCommdity` as the text null and not as a null reference. A check for null or empty alone would miss the likeliest bad value. `hasShareGoodsId` therefore rejects null, the empty string and the text "null", and `showShareMenu` then shows "分享信息不对" and opens nothing. I reuse that message because it already means that the share data is wrong.

I leave the tap path as it is for such an id. Extending the check to the dialog would change what a tap does today, and that is a separate decision. I also leave the link format alone: the comment in `getShareUrl` says that null fields are written as the text null, and the web page may depend on those parameters. Both routes hand out the same link.

Take goods named "Red 2015" with the id "1001", and call the link L. Today a long press has no handler of its own, so once the finger lifts it most likely acts as a tap and opens `ShareDialog`. With the new code the menu shows three entries. The first copies L, the second copies "Red 2015", a line break and L, and the third sends that same two-line text with "Red 2015" as the subject.

Now take the id "null" from a template in a caller. Today nothing in the button handling looks at that value. With the new code `hasShareGoodsId` returns false, so a long press gives the toast and no menu. If the id is "1001" but the name is still missing, the menu has two entries, and both deal with L alone.

Copying uses `ClipboardManager.setPrimaryClip`. Since API level 33, Android shows its own confirmation after a copy, so a toast on top of it would say the same thing twice. I show "已复制" only up to API level 32. I keep 32 as a number in a constant, because the named version code may be absent from the SDK this project compiles against.

Sending uses `ACTION_SEND` with the type text/plain, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick the app every time, and it handles the case where no app accepts the text, whereas starting the bare intent would throw `ActivityNotFoundException`.

`showCloseBusinessDiglog` can be called while the menu is open, since the goods state probably arrives from a request. Leaving the menu next to the delisted notice would invite the user to share goods that are no longer sold. I keep the open menu in `shareMenu`, dismiss it before the notice is built, and clear the field in the dismiss listener so that it never refers to a closed menu. With no menu open, the safe call does nothing and the notice appears as it does now.

A test should pin down the entries for the three states: name known, name missing and id unusable. It should compare the clipboard content of both copy entries with the expected text, and check the extras inside the chooser intent. It should also confirm that a tap still opens `ShareDialog`, that a long press does not, and that `showCloseBusinessDiglog` removes an open menu. The toast needs one run on each side of API level 33.

@@ -3,16 +3,22 @@
  * grows more opaque as the content scrolls. toCommdity packs five string extras, and setExtra
  * reads them back into fields during initData. The share button asks the fragment for the goods
  * info, then builds a share map and a web URL from it and from those fields before opening
- * ShareDialog. showCloseBusinessDiglog shows a delisted-goods notice that finishes the activity
- * when closed.
+ * ShareDialog. A long press on that button opens a menu that copies the web URL, copies the goods
+ * name together with it, or sends the text to another app. showCloseBusinessDiglog closes that menu
+ * and shows a delisted-goods notice that finishes the activity when closed.
  */
 package com.solmetec.appclient.commdity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import com.solmetec.appclient.R
 import com.solmetec.appclient.base.CustomActivity
@@ -42,8 +48,20 @@
      * gives about 255, the top of the alpha range.
      */
     private var persentDis: Float = 0.56666666f
+    /**
+     * Menu opened by a long press on the share button. It is null while no menu is on screen.
+     */
+    private var shareMenu: PopupMenu? = null
 
     companion object {
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_COPY_TEXT = 2
+        private const val MENU_SEND_TEXT = 3
+        /**
+         * Above this API level Android confirms every copy itself, so no toast is needed.
+         */
+        private const val LAST_API_WITHOUT_COPY_HINT = 32
+
         fun toCommdity(context: Context, sellerCode: String, shopId: String, goodsId: String, thematicCode: String, actType: String) {
             var mIntent = Intent(context, CommdityActivity::class.java)
             mIntent.putExtra("sellerCode", sellerCode)
@@ -76,6 +94,11 @@
         setTitleAlp(0)
         val view1: ImageView = findViewById<ImageView>(R.id.base_title_shares)
         view1.onNoDoubleClick { showShareDialog() }
+        view1.setOnLongClickListener {
+            showShareMenu(view1)
+            // Consumes the long press, so that lifting the finger does not open ShareDialog as well
+            true
+        }
         // Swallows clicks on the title bar so they don't reach the views below it
         findViewById<RelativeLayout>(R.id.base_title_linear).setOnClickListener { }
         setBackVisi(View.VISIBLE)
@@ -103,6 +126,61 @@
             // A null map means the goods name or image URL failed the AppUntil.isStrNull check.
             AppUntil.toast(this, "分享信息不对")
         }
+    }
+
+    /**
+     * Offers the product link as plain text. Unlike ShareDialog, this needs no image URL, and it
+     * still works with the link alone while the goods name is missing.
+     */
+    private fun showShareMenu(anchor: View) {
+        // Every entry contains the link, which is useless without a goods id.
+        if (!hasShareGoodsId()) {
+            AppUntil.toast(this, "分享信息不对")
+            return
+        }
+        val goodsName = getShareGoodsName()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        // Without a name this entry would copy the same text as the one above.
+        if (goodsName != null) {
+            popup.menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制商品名称和链接")
+        }
+        popup.menu.add(Menu.NONE, MENU_SEND_TEXT, Menu.NONE, "分享到其他应用")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> {
+                    copyShareText(getShareUrl())
+                    true
+                }
+                MENU_COPY_TEXT -> {
+                    copyShareText(buildShareText(goodsName))
+                    true
+                }
+                MENU_SEND_TEXT -> {
+                    sendShareText(goodsName)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { shareMenu = null }
+        shareMenu = popup
+        popup.show()
+    }
+
+    private fun hasShareGoodsId(): Boolean {
+        // Callers often build the id with a string template, so a missing id arrives as the text null.
+        val id = goodsId
+        return !id.isNullOrEmpty() && id != "null"
+    }
+
+    /**
+     * Returns null while the fragment has no goods info, or when that info has no usable name.
+     */
+    private fun getShareGoodsName(): String? {
+        val shareData: NewGoodsInfoBean? = (frag as CommdityFrgment).getShareInfo()
+        if (shareData == null || AppUntil.isStrNull(shareData.goodsName)) return null
+        return "" + shareData.goodsName
     }
 
     private fun buildStoreShareData(shareData: NewGoodsInfoBean): Map<String, String>? {
@@ -134,7 +212,32 @@
         }
     }
 
+    private fun buildShareText(goodsName: String?): String {
+        // The link stands on its own line so that other apps can recognise it.
+        return if (goodsName == null) getShareUrl() else goodsName + "\n" + getShareUrl()
+    }
+
+    private fun copyShareText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_HINT) {
+            AppUntil.toast(this, "已复制")
+        }
+    }
+
+    private fun sendShareText(goodsName: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(goodsName))
+        if (goodsName != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, goodsName)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
     private fun getShareUrl(): String {
+        // ShareDialog and the long-press menu both hand out this link.
         // The link uses the activity's own intent fields, not shareData. Any field that is still
         // null is written into the query as the text null by the string template.
         val urlString = "${ConstanceParent.BASE_URL}/#/Goods/Info"
@@ -182,6 +285,8 @@
     }
 
     fun showCloseBusinessDiglog() {
+        // Delisted goods should not be shared any more, so an open share menu is closed first.
+        shareMenu?.dismiss()
         var closeDalog: CloseBusinessDialog? = null
         // closeDalog is declared before construction so that the listener can refer to it.
         // Whatever type is passed in, closing the dialog finishes the activity.
